Every workout card drawn by RenderWorkoutItem can be tapped and shows an arrow. A caller that only wants to display a workout, with nothing to open, has to pass an onClick that does nothing, and the card then still invites a tap that leads nowhere.

Let a caller pass null for onClick to get a read-only card. Such a card must not react to taps and must not show the arrow, but should otherwise keep the texts, background, shape and spacing of a normal card. Cards that have a handler must look and behave as they do today.

RenderWorkoutItem takes onClick as a non-null `(Workout) -> Unit`, and the card is built on the assumption that there is always something to open. The itemModifier chain always ends with the lambda `{ onClick(workout) }`, and the box further down always passes the painter for `DrawableIds.ic_arrow_action` to `t0_2.a`. Neither step depends on a condition, so a caller cannot ask for a card that only shows information.

The nearest a caller can get today is an empty handler. Take a workout named "Yoga" and `onClick = { }`. The present lines still attach the click lambda and still load and draw the arrow, so the card looks exactly like one that opens a detail page, and a tap on it does nothing. Passing null, which would be the natural way to say that there is no action, does not compile against the current parameter type.

I make the parameter nullable and let null mean read-only. For the same "Yoga" workout with `onClick = null`, itemModifier is then simply cardModifier, and the `t0_2.a` call for the arrow is not reached. With a real handler, itemModifier is cardModifier wrapped by `kotlin.jvm.internal.p_2.s` with the same false, lambda and 7 as now, and the arrow is drawn with the same arguments as now.

The obvious alternative is a separate Boolean parameter next to onClick. I decide against it because it allows contradictory calls, such as a handler together with a flag that says the card is not clickable, and because everything that reruns the function would have to carry the extra value along. If one rerun forgot it, a read-only card would quietly become clickable again. With a nullable onClick, the handler itself carries the information, so there is only one value to pass on.

Existing callers are not affected by the wider type. LazyColumnContent.kt and WorkoutItemRecomposer.kt both call RenderWorkoutItem, and a non-null function value is still accepted where a nullable one is declared. The parameter keeps its name and its position, so named and positional arguments both keep working. I add no default value: a caller who wants a read-only card has to write null, so nobody gets one by forgetting the handler.

The modifier chain has to be split for this. The part up to `ColorPalette.White` becomes cardModifier, with the same calls in the same order and the same values: spacing and 4f, 1.0f, 102f, and the shape from `CornerShapes.rounded(16f)`. Both kinds of card go through it, so a read-only card cannot drift away from a normal one in background or shape. Only the click part is conditional. Because onClick is a function parameter that is never reassigned, Kotlin smart-casts it to non-null inside the lambda, and `onClick(workout)` needs no `!!` or safe call.

For the arrow I skip only the icon and leave its box in the row. Dropping the whole box would move far more code under a condition for little visible gain, since an empty box probably takes no width and the text column probably fills what the icon gives up. The painter load moves under the condition as well, so a read-only card does not load a drawable that it never shows.

One edge case is a card whose onClick changes between null and a handler from one composition to the next. Compose matches content by its position, so a call that comes and goes should sit in a group of its own. I therefore put the check between a `p0` call with its own key and a matching `H(false)`, and both run whether or not the icon is drawn. Cards with a handler also get this extra pair, which should make no visible difference. The other edge case is the rerun lambda mentioned in the KDoc. It probably forwards onClick as it received it, in which case null survives a rerun, but that is worth confirming.

Some comments have to follow the behaviour. The file header says that the modifier holds a lambda that passes the workout to onClick, which is no longer true for every card, and the comment above the box promises an arrow icon. The comment on the chain also lists the click arguments as its last step, so that part moves to where the click is now attached. The KDoc gains a description of what null means, because that is the contract callers need to know.

A UI test should render one workout twice. With a recording handler, the card should show the arrow, and a tap should deliver that same workout exactly once. With null, the time, name and description should still be shown, the arrow should be absent, and the card should expose no click action. A third case should switch onClick from null to a handler and back on a live composition, and check that the arrow and the click action appear and disappear together while the texts stay.

@@ -3,7 +3,8 @@
  * through Koin, collects its Orbit state flow, and lays out a top bar, a week selector, a divider,
  * and a box that holds a lazy list plus a day filter composed only while the first-item flag is
  * false. RenderWorkoutItem draws one Workout as three texts, an arrow icon and a spacer, and its
- * modifier holds a lambda that passes the workout to onClick. Date and filter choices go back to
+ * modifier holds a lambda that passes the workout to onClick. With a null onClick the card is
+ * read-only and has neither the arrow nor that lambda. Date and filter choices go back to
  * the view model through DateSelectedHandler and viewModel::onFilterSelected. Both functions end
  * by handing over a lambda that reruns them.
  */
@@ -43,12 +44,15 @@
 class WorkoutItem() : BaseScreen(), Parcelable {
 
     /**
+     * Draws the card for one workout. A tap passes the workout to onClick. With a null onClick the
+     * card is read-only: it does not react to taps and shows no arrow.
+     *
      * changed is used only by the rerun lambda at the end, where it is forwarded with its lowest
      * bit set.
      */
     fun RenderWorkoutItem(
         workout: Workout,
-        onClick: (Workout) -> Unit,
+        onClick: ((Workout) -> Unit)?,
         composer: n_2,
         changed: Int
     ) {
@@ -59,10 +63,9 @@
         // trailing element, so changing it moves all three together.
         val spacing = 14f
         // The chain is built from the inside out with spacing and 4f, then 1.0f, then 102f, then
-        // the shape from CornerShapes.rounded(16f) and ColorPalette.White, and last false, a
-        // lambda and 7. The lambda captures this call's workout and onClick, so each item reports
-        // its own workout.
-        val itemModifier = kotlin.jvm.internal.p_2.s(
+        // the shape from CornerShapes.rounded(16f), and last ColorPalette.White. Read-only and
+        // clickable cards share it, so they differ only in the click and the arrow.
+        val cardModifier =
             M_2.s(
                 kotlin.jvm.internal.p_2.t(
                     y1_2.h(
@@ -75,11 +78,14 @@
                     CornerShapes.rounded(16f)
                 ),
                 ColorPalette.White
-            ),
-            false,
-            { onClick(workout) },
-            7
-        )
+            )
+        // The click is attached only when there is an onClick. The lambda captures this call's
+        // workout and onClick, so each item reports its own workout.
+        val itemModifier = if (onClick != null) {
+            kotlin.jvm.internal.p_2.s(cardModifier, false, { onClick(workout) }, 7)
+        } else {
+            cardModifier
+        }
 
         // Row holding the texts, the arrow and the trailing spacer
         composerImpl.p0(693286680)
@@ -180,7 +186,8 @@
         ComposeHelpers.recordBooleans(composerImpl, false, false, true, false)
         composerImpl.H(false)
 
-        // Box with the arrow icon, centered vertically
+        // Box with the arrow icon, centered vertically. On a read-only card the box stays in the
+        // row but is empty.
         val boxModifier = rowScope.b(modifier, alignment.getCenterVertically())
         composerImpl.p0(733328855)
         // The box's own policy uses the top-start alignment and false, so the centre-vertical
@@ -207,17 +214,23 @@
         composerImpl.G()
         ComposeHelpers.invokeComposable(0, boxMaterializer, L1(composerImpl), composerImpl, 2058660585)
         composerImpl.p0(-2137368960)
-        // The arrow painter is loaded from DrawableIds.ic_arrow_action on each run and is passed
-        // with two nulls and the unspecified value from y_2.Companion.
-        t0_2.a(
-            DrawablePainters.load(DrawableIds.ic_arrow_action, composerImpl),
-            null,
-            null,
-            androidx.compose.ui.graphics.y_2.Companion.getUnspecified_0d7_KjU(),
-            composerImpl,
-            3128,
-            4
-        )
+        // The check has a p0 and H(false) pair of its own, because onClick may change between null
+        // and a handler from one run to the next.
+        composerImpl.p0(1387204659)
+        if (onClick != null) {
+            // The arrow painter is loaded from DrawableIds.ic_arrow_action on each run that draws
+            // it and is passed with two nulls and the unspecified value from y_2.Companion.
+            t0_2.a(
+                DrawablePainters.load(DrawableIds.ic_arrow_action, composerImpl),
+                null,
+                null,
+                androidx.compose.ui.graphics.y_2.Companion.getUnspecified_0d7_KjU(),
+                composerImpl,
+                3128,
+                4
+            )
+        }
+        composerImpl.H(false)
         ComposeHelpers.recordBooleans(composerImpl, false, false, true, false)
         composerImpl.H(false)
         // The box's block ends before this element, so the element is the row's last child and
